If Wi-Fi is off when the network selection screen opens and the user turns it on while the screen stays open, the screen does not request a new scan. Start a scan as soon as Wi-Fi becomes enabled, so that the user need not refresh by hand.

wifiReceiver is registered in onStart for SCAN_RESULTS_AVAILABLE_ACTION only, and its onReceive calls viewModel.loadNetworks() without looking at the intent. onStart also calls viewModel.startScanning() once. If Wi-Fi is off at that moment, that scan probably finds nothing useful. Turning Wi-Fi on from the quick settings panel normally does not stop the fragment, so onStart does not run again. The list then waits for a scan-results broadcast that this screen has not asked for.

The receiver already has the right lifetime, so I add WIFI_STATE_CHANGED_ACTION to its IntentFilter rather than register a second receiver that would need its own unregister call. With two actions arriving, onReceive has to branch on intent.action. Scan results still lead to loadNetworks(), while a change to WIFI_STATE_ENABLED leads to startScanning(). Calling loadNetworks() for the state change would not be enough, because it reloads networks without requesting a new scan.

The main edge case is that WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so Android delivers the current state right after registration. If Wi-Fi is already on, that delivery would trigger a second scan next to the one onStart requests, so I ignore it through isInitialStickyBroadcast. If the fragment starts while Wi-Fi is still in WIFI_STATE_ENABLING, the later change to WIFI_STATE_ENABLED is not the initial sticky delivery and still starts a scan. A missing EXTRA_WIFI_STATE falls back to WIFI_STATE_UNKNOWN and does nothing.

For example, when the user switches Wi-Fi on with the screen open, the present filter does not match the broadcast carrying WIFI_STATE_ENABLED, so nothing is called. With the new filter, startScanning() runs once for it. A broadcast carrying WIFI_STATE_DISABLED causes no call in either case. A test should pin down both of these, the ignored sticky delivery, and that a scan-results broadcast still calls only loadNetworks(). startScanning() may raise permission or location prompts again, but onStart can already cause the same.

@@ -103,12 +103,24 @@
         }
 
     /**
-     * Runs on every system scan-results broadcast and asks the ViewModel to reload the networks,
-     * which then arrive through wifiListLiveData.
+     * On every system scan-results broadcast it asks the ViewModel to reload the networks, which
+     * then arrive through wifiListLiveData. When Wi-Fi becomes enabled it starts a new scan.
      */
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.loadNetworks()
+            when (intent.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> viewModel.loadNetworks()
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val wifiState = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN
+                    )
+                    // The current state is delivered on registration, when onStart already scans.
+                    if (!isInitialStickyBroadcast && wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        viewModel.startScanning()
+                    }
+                }
+            }
         }
     }
 
@@ -213,7 +225,9 @@
         // is started. A fresh scan is requested each time it starts.
         requireActivity().registerReceiver(
             wifiReceiver,
-            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).apply {
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            }
         )
         viewModel.startScanning()
     }
